The withdrawal dialog offers a confirm/cancel callback, but no screen can ever receive it, so whoever opens the dialog never learns which button was pressed. The hosting screen should be told, including after the dialog is recreated. Screens that don't want the callback must see no difference.

The `listener` field is private and its comment calls it an optional confirm/cancel callback, which both click handlers null-check before calling. The trouble is where its value should come from. `newInstance()` takes no listener, only sets an empty argument bundle and returns the dialog, and the class gives callers no other way to hand one over. The field therefore stays null, the null checks always take the silent path, and `WithdrawListener` is a promise the dialog cannot keep.

The obvious remedy is a setter, or a parameter on `newInstance()`. I decide against both because the framework recreates a fragment through its empty constructor, for instance after a rotation, and a listener set by hand would be gone from the new instance. Resolving the listener in `onAttach` works for the first showing and for every recreated one, because each instance attaches to its current host. I check the parent fragment first, since a dialog shown from a child fragment manager belongs to that fragment, and fall back to the activity context. Clearing the field in `onDetach` keeps a detached dialog from holding on to an old host.

Take an activity that implements `WithdrawListener` and shows the dialog through its own fragment manager. Today `listener` is null, so pressing cancel tells the activity nothing. With the lookup, `getParentFragment()` is null, the context matches the interface, and the same press reaches its `onCancel()`. For a host that does not implement it, neither branch matches and `listener` stays null, exactly as now. `DuiaBaseActivity` opens the dialog with `newInstance().show(...)`; that call compiles unchanged, and it probably does not implement the interface, which is worth checking.

The one visible shift is that a host already implementing the interface starts receiving calls, which is what implementing it asks for. Tests should pin down an implementing activity, a parent fragment taking precedence over an implementing activity, a plain host receiving nothing without a crash, and a recreated activity getting the callback on its new instance.

@@ -9,6 +9,7 @@
 package com.evdanix.app.net.school.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +44,8 @@
 public class NameCardWithdrawDialog extends BaseDialogFragment {
 
     /**
-     * Optional confirm/cancel callback; both click handlers null-check it before calling it.
+     * Optional confirm/cancel callback, held while attached to a parent fragment or activity that
+     * implements WithdrawListener; both click handlers null-check it before calling it.
      */
     private WithdrawListener listener;
     private ImageView moneyButton;
@@ -58,6 +60,26 @@
         Bundle args = new Bundle();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Looks the listener up on the host, so it is found again when the framework recreates the
+     * dialog. A parent fragment takes precedence over the activity.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof WithdrawListener) {
+            listener = (WithdrawListener) getParentFragment();
+        } else if (context instanceof WithdrawListener) {
+            listener = (WithdrawListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
